Back navigation in the customer service panel behaves differently depending on where it comes from. The header's back button hands control to the callback given to showPage, but the hardware back key only walks WebView history and ignores that callback. handleBack and isShowingPage always answer false, so the floating menu never learns that the panel could go back. Holding the back key also steps back once per key repeat. Reloading the default page after showPage leaves the sub-page title, the callback and the hidden feedback button in place.

All three back routes should act the same way and answer truthfully. A held key should act once. loadKefuPage should always return the header to the home state.

The panel has three ways to receive a back request, and today each does something different. The back button's onClick checks backCallback first and then WebView history. onKeyDown looks only at webView.canGoBack() and never consults backCallback. handleBack, which the FloatPanel interface exposes to the floating menu, returns false unconditionally. Its own comment says it defers to onKeyDown and the header button. isShowingPage also returns false unconditionally.

The result is easy to trace with an example. Suppose the panel was opened through showPage with a CloseCallback, and the first page has no history. Tapping the header's back arrow calls backCallback.onBack(), which presumably closes the sub-page. Pressing the hardware back key finds canGoBack() false and returns false, so the key falls through to whoever dispatched it. Asking handleBack returns false. The same panel gives three answers to one question.

A second example is the default page after the user taps "问题反馈". The feedback URL has been loaded, so canGoBack() is true. The back key returns to the service home. handleBack still answers false, so a caller that probably relies on it (most likely the floating menu deciding whether to close) would close the whole panel instead of going back one page.

The cause is that the routing decision is written inline in onClick and is partly duplicated in onKeyDown, while handleBack was left as a stub. The fix is one private routing method, navigateBack, that holds the decision once. If backCallback is set, it calls onBack() and reports the request as consumed. Otherwise, if the WebView can go back, it goes back and reports consumed. Otherwise it reports not consumed. The button, the key and handleBack all go through it.

I am keeping the existing priority, callback before history. Letting history win inside a showPage sub-page would be a reasonable design, but it would change what the header button does today, and the button is the one path that already behaves as intended. Making the other two paths match it is the smaller, safer change.

isShowingPage needs a real answer. The natural meaning for this panel is that a page opened through showPage is on screen. That is the only situation where back belongs to an outside callback. I track it with a boolean that showPage sets and loadKefuPage clears. I do not derive it from backCallback != null, because showPage could in principle be given a null callback and the panel would still be showing a sub-page. I also do not derive it from the header's visibility, because the header is visible on the home page too.

loadKefuPage currently only makes the header visible. If the same view ever shows a sub-page and then the default page, the title stays at the sub-page title, the feedback button stays GONE, the back arrow stays VISIBLE, and backCallback stays set. Because ProgressWebChromeClient stops toggling the header buttons while backCallback is non-null, nothing would ever restore them. So loadKefuPage now resets the whole header. It clears the flag and the callback, sets the title back to the home title, shows the feedback button and hides the back arrow again, matching the initial state from buildViews. Once the callback is null, the chrome client takes over toggling the buttons again as pages load. To keep the home title in one place, "客服中心" moves into a constant that both buildViews and loadKefuPage use.

One edge remains in loadKefuPage. WebView history from an earlier sub-page survives the reset, so back on the home page could step into it. Clearing history reliably has to happen after the new page commits, which is the web view client's business and not this view's. I leave it alone here and note it as something to check in PageUrlClient.

The key handler also has a repeat problem. Holding back delivers a stream of ACTION_DOWN events with a growing repeat count. Today each one calls goBack(), so a held key runs through the entire history. Once the callback is involved, a repeat would also call onBack() again, possibly closing twice. So only the first down event (repeat count 0) acts. Later repeats are consumed exactly when a back would still be possible, so they do not leak to the caller halfway through a press that the panel owns. That check is a small canNavigateBack helper, which uses the same conditions as navigateBack but has no side effects.

The condition at the top of onKeyDown keeps its meaning: only KEYCODE_BACK with ACTION_DOWN is handled, and everything else returns false as before. I restructure it as an early return so the repeat check and the routing call read in sequence.

Callers will notice these differences, and the task names them. handleBack now returns true and performs the back step when either a callback or history exists. The hardware back key now triggers the showPage callback. isShowingPage is true for showPage panels. A held key acts once. loadKefuPage restores the home header. The existing calls stay as they are: new CustomerServiceView(getContext(), ...), loadKefuPage(), showPage(url, title, false, new CloseCallback(...)) and destroy(). The feedback URL construction and its query parameters are untouched.

Several comments become false and need updating. The file header now says every back request follows the callback-then-history order and that loadKefuPage restores the home state. The backCallback field comment mentions that loadKefuPage clears it. The comment in handleBack no longer claims it returns false. The onClick and onKeyDown comments describe the shared route.

A test should pin down the following. After showPage with a recording callback, handleBack, the back key and the back button each invoke the callback exactly once and report consumed. With no callback and no history, all three report false and do nothing. With history and no callback, each goes back once. A key event with a repeat count of 1 performs no navigation but returns the same consumed answer. After showPage followed by loadKefuPage, the title is "客服中心", the feedback button is visible, the back arrow is invisible and isShowingPage is false.

Working through the first example under the new lines: showPage(url, "充值", false, cb) sets the flag and the callback. A hardware back ACTION_DOWN with repeat count 0 reaches navigateBack, calls cb.onBack() and returns true, where today it returns false without calling anything. For the feedback example on the home page, handleBack now calls goBack() and returns true instead of false.

@@ -2,9 +2,10 @@
  * Builds the customer service panel of the floating menu: a header with a title, a back button and
  * a feedback button above a WebView with a thin progress bar. The WebView's clients, PageUrlClient
  * and ProgressWebChromeClient, read this view's package-visible fields to route link clicks and to
- * switch the back and feedback buttons as pages load. Back presses go first to a BackCallback set
- * by showPage, then to the WebView history. The header stays hidden until loadKefuPage or showPage
- * runs.
+ * switch the back and feedback buttons as pages load. Every back request, whether it comes from the
+ * header's back button, the hardware back key or the floating menu through handleBack, goes first
+ * to a BackCallback set by showPage, then to the WebView history. The header stays hidden until
+ * loadKefuPage or showPage runs; loadKefuPage always returns the header to its home state.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -33,6 +34,9 @@
 //客服中心视图层
 public final class CustomerServiceView extends BaseRelativeView implements FloatPanel, BoxJSBradge.BoxJSInterface, DragTarget {
 
+    //客服中心首页标题
+    private static final String KEFU_TITLE = "客服中心";
+
     private RelativeLayout rootLayout;
 
     private TextView titleText;
@@ -50,10 +54,14 @@
     private FloatMenuView listener;
     private BoxJSBradge jsBridge;
     /**
-     * Set by showPage. When non-null it takes over the back button and stops
-     * ProgressWebChromeClient from toggling the header buttons.
+     * Set by showPage and cleared by loadKefuPage. When non-null it takes over every back
+     * request and stops ProgressWebChromeClient from toggling the header buttons.
      */
     BackCallback backCallback;
+    /**
+     * True while a page opened through showPage is on screen; cleared by loadKefuPage.
+     */
+    private boolean showingSubPage;
 
     public CustomerServiceView(Context context, FloatMenuView listener) {
         super(context);
@@ -86,7 +94,7 @@
         rootLayout.setVisibility(GONE);
         addView(rootLayout, new LayoutParams(-1, getPixelWith750(104)));
 
-        titleText = ViewFactory.createTextView2(context, "客服中心",
+        titleText = ViewFactory.createTextView2(context, KEFU_TITLE,
                 0xFF000000, getPixelWith750(36));
         LayoutParams lp = new LayoutParams(-2, -2);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -134,13 +142,14 @@
 
     @Override
     public boolean isShowingPage() {
-        return false;
+        return showingSubPage;
     }
 
     @Override
     public boolean handleBack() {
-        // Returns false, leaving back handling to onKeyDown and the header's back button.
-        return false;
+        // Same route as the back key and the header's back button. Returns true when the
+        // request was taken by the showPage callback or by WebView history.
+        return navigateBack();
     }
 
     @Override
@@ -157,12 +166,20 @@
         backButton.setVisibility(VISIBLE);
 
         this.backCallback = backCallback;
+        showingSubPage = true;
 
         webView.loadUrl(url);
     }
 
     //加载默认的客服中心页
     public void loadKefuPage() {
+        // Return the header to its home state in case a sub-page was shown before. Dropping the
+        // callback also lets ProgressWebChromeClient toggle the header buttons again.
+        showingSubPage = false;
+        backCallback = null;
+        titleText.setText(KEFU_TITLE);
+        feedbackButton.setVisibility(VISIBLE);
+        backButton.setVisibility(INVISIBLE);
         rootLayout.setVisibility(VISIBLE);
 
         // Built from the base URL, with the agent id from ChannelHelper added as the agent_id
@@ -176,14 +193,10 @@
 
     @Override
     public void onClick(View view) {
-        // A callback from showPage wins over WebView history. With neither, the click does
-        // nothing.
+        // Goes through the same route as the back key and handleBack: a callback from showPage
+        // wins over WebView history. With neither, the click does nothing.
         if (view == backButton) {
-            if (backCallback != null) {
-                backCallback.onBack(); //当点击后退，并且是显示的子页，就把优先权交给此处处理
-            } else if (webView.canGoBack()) {
-                webView.goBack();
-            }
+            navigateBack(); //当点击后退，并且是显示的子页，就把优先权交给此处处理
         } else if (view == feedbackButton) { //问题反馈
             // The feedback page gets the configured gameId and the game's classid as query
             // parameters.
@@ -196,14 +209,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Consumes the back key only when the WebView can go back. Otherwise it returns false, so
-        // the key falls through to the caller.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (webView.canGoBack()) {
-                webView.goBack(); //后退
-                return true;
-            }
+        // Consumes the back key when the showPage callback or WebView history takes it. Otherwise
+        // it returns false, so the key falls through to the caller.
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() > 0) {
+            // A held back key repeats ACTION_DOWN. Only the first press acts, so the callback is
+            // not run twice and history is not walked through; repeats are still consumed while
+            // a back step is possible.
+            return canNavigateBack();
+        }
+        return navigateBack(); //后退
+    }
+
+    //是否还能后退：子页回调或者网页历史
+    private boolean canNavigateBack() {
+        return backCallback != null || webView.canGoBack();
+    }
+
+    /**
+     * Single route for every back request. A callback from showPage wins over WebView history.
+     *
+     * @return true when the request was taken, false when there was nothing to go back to
+     */
+    private boolean navigateBack() {
+        if (backCallback != null) {
+            backCallback.onBack();
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
         return false;
     }
